Replaying a CategoryWithChannels call through this recomposition lambda always sets bit 0 of the captured change bits, so every replay is forced. Some callers want to replay the call without forcing it and pass the captured bits through unchanged. They should be able to ask for this when building the lambda. Existing constructions must keep the forced behaviour exactly as today.

Today `invoke` casts the composer and then calls `ChipComposables.CategoryWithChannels` with every captured argument. For the tenth argument it passes `ChangedFlags.update(this.changed | 1)`. The OR with 1 is unconditional: whatever value is stored in `changed`, bit 0 is set before `ChangedFlags.update` sees it. `changedFlags` is passed through as stored. The constructor has no way to say the replay should be anything other than forced, so a caller that wants the stored bits to reach the composable verbatim has no way to get that from this class.

I want an opt-out, and it should be chosen when the lambda is built, because everything else about the call is captured there too. I keep the existing ten-argument constructor with its current meaning and have it delegate to a new eleven-argument constructor. That one takes a trailing boolean, stored in a new final field `forceRecompose`. The old constructor passes `true`, so every existing `new CategoryWithChannelsContent(...)` still produces a lambda that sets bit 0. I rejected using the second `invoke` argument as the switch. That Integer is deliberately unboxed only for its type, the comment there says the call relies on the captured bits, and giving it meaning would change what current invokers get. Putting the boolean last also means the ninth and tenth arguments keep their positions. The comment about `changed` and `changedFlags` being filled in reverse declaration order stays true.

In `invoke` I compute the bits once: `this.changed | 1` when `forceRecompose` is set, otherwise `this.changed` as stored. That value goes into `ChangedFlags.update`. `changedFlags` is untouched in both branches. The comment above the call currently claims bit 0 is always set, so it has to be rewritten to describe both branches.

Some examples. With `changed` equal to 4, the present code passes 5 into `ChangedFlags.update`. With the new code, the default constructor still passes 5, and a lambda built with `false` passes 4. With `changed` equal to 0, the two modes give 1 and 0. With `changed` equal to 5, the bit is already set, so both modes pass 5. `changedFlags` of, say, 2 reaches the composable as 2 in every case. If the caller opts out, whether the replay then skips probably depends on how `ChipComposables.CategoryWithChannels` reads bit 0. That still has to be checked on the composable side, but this class only has to deliver the bits faithfully.

A test should pin down both constructors. A lambda from the ten-argument constructor must hand `ChangedFlags.update` the value `changed | 1`. One built with `false` must hand over `changed` itself, and `true` must match the old constructor. It should also assert that `changedFlags` reaches the composable unchanged in both modes. And it should assert that `invoke` still returns `Unit.INSTANCE` and still rejects a non-Integer second argument, since that cast stays.

@@ -26,8 +26,15 @@
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ int changedFlags;
     public final /* synthetic */ int changed;
+    public final boolean forceRecompose;
 
     public CategoryWithChannelsContent(List list, float f, boolean z, boolean z2, OneArgLambda oneArgLambda, OneArgLambda oneArgLambda2, OneArgLambda oneArgLambda3, Modifier modifier, int i, int i2) {
+        this(list, f, z, z2, oneArgLambda, oneArgLambda2, oneArgLambda3, modifier, i, i2, true);
+    }
+
+    // The eleventh argument chooses whether invoke forces the replay by setting bit 0 of changed;
+    // the ten-argument constructor always forces it.
+    public CategoryWithChannelsContent(List list, float f, boolean z, boolean z2, OneArgLambda oneArgLambda, OneArgLambda oneArgLambda2, OneArgLambda oneArgLambda3, Modifier modifier, int i, int i2, boolean z3) {
         this.categoryWithChannels = list;
         this.spacing = f;
         this.isSelected = z;
@@ -41,6 +48,7 @@
         // two bit sets.
         this.changed = i;
         this.changedFlags = i2;
+        this.forceRecompose = z3;
     }
 
     @Override // lambdas.TwoArgLambda
@@ -57,9 +65,11 @@
         ComposeCompare.checkNotNullParameter(onLongClick, "$onLongClick");
         OneArgLambda onFocus = this.onFocus;
         ComposeCompare.checkNotNullParameter(onFocus, "$onFocus");
-        // changed gets bit 0 set before ChangedFlags.update (for example 4 becomes 5), while
-        // changedFlags is passed through exactly as stored.
-        ChipComposables.CategoryWithChannels(categoryWithChannels, this.spacing, this.isSelected, this.isEnabled, onClick, onLongClick, onFocus, this.modifier, composer, ChangedFlags.update(this.changed | 1), this.changedFlags);
+        // With forceRecompose (the default) changed gets bit 0 set before ChangedFlags.update (for
+        // example 4 becomes 5); without it changed is passed as stored. changedFlags is passed
+        // through exactly as stored either way.
+        int changedBits = this.forceRecompose ? this.changed | 1 : this.changed;
+        ChipComposables.CategoryWithChannels(categoryWithChannels, this.spacing, this.isSelected, this.isEnabled, onClick, onLongClick, onFocus, this.modifier, composer, ChangedFlags.update(changedBits), this.changedFlags);
         return Unit.INSTANCE;
     }
 }
